On the coin recharge screen, the package a user picks is not held reliably. If the list is loaded again after a tap, the pay button can show one package's price while paying for another, or crash when the new list is shorter. If the screen is recreated, the pick is lost entirely. The chosen package should stay chosen, with its current price on the button, whenever it is still on offer. If it is no longer offered, the button should go back to its initial state and a short message should ask the user to choose again.

The pick lives in two places today, and neither is a real record of it. A tap calls updatePriceButton with a position, which writes a price into the button text and installs a listener, and then the adapter gets the same position as its selected one. Nothing in the screen says which package was chosen. It only knows which slot in the grid was touched, and a slot means something only for the list that was showing then.

The weak point is the timing inside updatePriceButton. The price is read once, at the tap, from mAdapter.data[position].money. The package to pay for is read later, when the button is pressed, through mAdapter.data[position] inside the listener. Between those two moments the coinList observer can call mAdapter.setList(it) again, and that observer touches neither the button text nor the listener. The label and the purchase can then refer to different packages.

Take a list of three packages with ids 1, 2 and 3 and money values 600, 3000 and 6800. The user taps position 1, so the button is formatted from 3000 / 100f, which is 30.0. If the next list arrives as 2, 1, 3, the button still shows the price for 30.0, but pressing it passes the package with id 1 to startRecharge, whose price is 6.0. That is the worst outcome, because the screen says one thing and submits another.

The second example is a shorter list. With the same tap at position 1, suppose the new list holds only the package with id 1. The listener then evaluates mAdapter.data[1] on a one-element list and throws an index out of bounds exception. With the new lines, the first case finds id 2 at position 0, binds the button to it and moves the highlight there. The second finds no match, so the button is cleared and the user is asked to choose again.

A second delivery is most likely around recreation. The view model probably outlives a configuration change and hands its last list to the new observer, after which a fresh load brings another. A retry after a failed load is the other likely route. I do not need to know which happens more often: the observer is written to accept any number of successes, so the pick has to hold across all of them.

Recreation also loses the pick outright. onCreate passes savedInstanceState to super and otherwise ignores it, and the listener on the old pay button goes away with the old views. So the user comes back to a button that does nothing until a package is tapped again. Keeping the pick in saved state closes that gap, and it probably covers process death too, where the view model itself would not survive.

I keep the package id and not the position, since the id is already what viewModel.submitRecharge receives and is the natural identity of a package. I store it as text through toString, so the saved value does not depend on how the id is typed, and I compare in the same form. Keeping the whole CoinInfo would be worse: it would preserve an old price, and I would have to check whether it can go into a Bundle.

Putting the id in the view model is the other obvious place, but that means touching a second class and would still not cover process death. Saved state needs only a key, a read in onCreate and a write in onSaveInstanceState. The read comes straight after super.onCreate, ahead of the observer, because the first list may be delivered as soon as the screen starts, and the id has to be known by then.

Once the list is set, a restore step looks for the remembered id in mAdapter.data. With no id it returns at once, so a first visit keeps an unbound button exactly as now. With a match it goes through the same path as a tap, which means the price is computed again from the new item. If package 2 now has money 2500, the button is formatted from 25.0 rather than staying at the earlier amount.

updatePriceButton should take the CoinInfo itself. The listener then captures the item whose price was just written, so label and purchase come from one object by construction, and no index is looked up at press time. Even if some later code replaced the list without restoring the pick, the button would still pay for the package it names. The formatting through price_format_no_symbol and the button wording stay as they are.

Dropping a pick needs care on the highlight. I could pass a negative position to setSelectedPosition, but I would be guessing how CoinListAdapter treats it. A new adapter is certain to be in the state the screen opens with, so I build one, attach it and give it the same items. That is why adapter creation and its click listener belong together in one helper, used both at startup and here. The cost is a rebuilt grid in a rare case.

The button also has to return to its opening look. Its text before any tap comes from the layout, so I record it in initViews before anything writes to it and put it back when the pick goes. The listener is set to null, so a press does nothing until a new choice. I add a toast because a price vanishing without explanation is puzzling on a payment screen. Choosing another package on the user's behalf would be wrong here.

A few edges are worth stating. If loading fails, the id is left alone, so a later successful load can still find the package. If the screen is recreated again before any list arrives, the saved id is written out once more, since the field was filled from the previous state. An empty list counts as the package being gone. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the pairing of label and purchase. After a tap on id 2 and a reordered list, the button must show 30.0 and submit id 2. A changed price for the same id must appear on the button. A list without the id must restore the opening text, leave the button inert and show the message once. Recreating the screen after a tap must bring back both highlight and price once the list loads, and a first visit must show no message.

@@ -1,7 +1,9 @@
 /*
  * Runs a coin recharge screen: it loads a grid of coin packages and the collector's coin balance
  * from DcRechargeViewModel, and lets the user pick a package and a payment type. Tapping a package
- * binds the pay button to it. The button calls startRecharge, which submits the recharge to the
+ * binds the pay button to it. The pick is kept by package id, so it is found again when the list is
+ * loaded anew or the screen is recreated, and it is dropped when the list no longer has it. The
+ * button calls startRecharge, which submits the recharge to the
  * view model. The rechargeResult observer then passes the result to launchPayment, which starts
  * payment with this screen as the PayCallback. On success, the stored tradeNo is checked through
  * the view model. A full-screen loading state is shown from submission until a pay callback, an
@@ -34,6 +36,22 @@
 
 class DcRechargeActivity : BaseActivity(), PayCallback {
 
+    companion object {
+        /** Saved-state key for the id of the picked package. */
+        private const val STATE_SELECTED_COIN_ID = "selected_coin_id"
+    }
+
+    /**
+     * Id of the picked package as text, or null while nothing is picked. After the screen is
+     * recreated it is set before the list arrives, so it can name a package not shown yet.
+     */
+    private var selectedCoinId : String? = null
+
+    /**
+     * The pay button's text from the layout, shown again when the pick is dropped.
+     */
+    private lateinit var initialPayText : CharSequence
+
     private lateinit var binding : ActivityDcRechargeBinding
 
     private lateinit var mAdapter : CoinListAdapter
@@ -58,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the coin list is observed, because the first list may arrive as soon as the
+        // screen starts.
+        selectedCoinId = savedInstanceState?.getString(STATE_SELECTED_COIN_ID)
         binding = ActivityDcRechargeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
@@ -67,6 +88,7 @@
         viewModel.coinList.observeState(this) {
             onSuccess {
                 mAdapter.setList(it)
+                restoreSelection()
                 holder.showLoadSuccess()
             }
             onError { _, _ ->
@@ -86,6 +108,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The price is read again from the list that is loaded next.
+        outState.putString(STATE_SELECTED_COIN_ID, selectedCoinId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // startRecharge stores this screen in a static field for WeChat results, so it is cleared
@@ -136,7 +164,7 @@
                 loadData()
             }
         val layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
-        mAdapter = CoinListAdapter()
+        mAdapter = createCoinAdapter()
         binding.recyclerView.run {
             setLayoutManager(layoutManager)
             setAdapter(mAdapter)
@@ -144,12 +172,7 @@
             setHasFixedSize(true)
             addItemDecoration(GridListItemDecoration(3, 15f, 15f, 15f, 0f))
         }
-        // updatePriceButton runs before the selection changes, and it rebinds the pay button to
-        // this position's item.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            updatePriceButton(position)
-            mAdapter.setSelectedPosition(position)
-        }
+        initialPayText = binding.payButton.text
         binding.payWayGroup.setOnCheckedChangeListener { radioGroup, id ->
             when (id) {
                 R.id.rb_pay_ali ->
@@ -224,17 +247,62 @@
         viewModel.submitRecharge(coinInfo.id, paymentType)
     }
 
-    private fun updatePriceButton(position: Int) {
-        val money = mAdapter.data[position].money
+    private fun createCoinAdapter(): CoinListAdapter {
+        val adapter = CoinListAdapter()
+        adapter.setOnItemClickListener { _, _, position ->
+            selectCoin(position)
+        }
+        return adapter
+    }
+
+    /**
+     * Makes the package at this position the picked one. Both a tap and a restored pick end here,
+     * so the remembered id, the pay button and the highlight always change together.
+     */
+    private fun selectCoin(position: Int) {
+        val coinInfo = mAdapter.data[position]
+        selectedCoinId = coinInfo.id.toString()
+        updatePriceButton(coinInfo)
+        mAdapter.setSelectedPosition(position)
+    }
+
+    /**
+     * Finds the picked package in the list that was just set. Its position and price may have
+     * changed, so it is selected anew. Without an earlier pick nothing happens.
+     */
+    private fun restoreSelection() {
+        val coinId = selectedCoinId ?: return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() == coinId }
+        if (position >= 0) {
+            selectCoin(position)
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun clearSelection() {
+        selectedCoinId = null
+        binding.payButton.text = initialPayText
+        binding.payButton.setOnClickListener(null)
+        // A new adapter starts with the highlight state the screen opens with, so no other package
+        // inherits the highlight of the dropped one.
+        val coins = mAdapter.data
+        mAdapter = createCoinAdapter()
+        binding.recyclerView.adapter = mAdapter
+        mAdapter.setList(coins)
+        ToastUtil.showCustom("所选套餐已下架,请重新选择")
+    }
+
+    private fun updatePriceButton(coinInfo: CoinInfo) {
         // money is divided by 100 before formatting, so a money value of 600 gives 6.0, which the
         // price_format_no_symbol string then formats.
-        val formatPrice = money / 100f
+        val formatPrice = coinInfo.money / 100f
         val text = getString(R.string.price_format_no_symbol, formatPrice)
         binding.payButton.text = ("立即充值${text}元")
-        // The listener is replaced on each selection, so the button always pays for the most
-        // recently tapped item. Until the first tap, this method sets no listener on it.
+        // The listener keeps the item itself and not its position, so the button always pays for
+        // the package whose price it shows. Until the first pick, no listener is set on it.
         binding.payButton.setOnClickListener {
-            startRecharge(mAdapter.data[position])
+            startRecharge(coinInfo)
         }
     }
 
